removeExtension and getExtension look for the last dot anywhere in the path, including in directory names. So "/sd/a.b/photo" is treated as having the extension "b/photo", and removeExtension returns "/sd/a", which drops the file name. Paths that contain ".." or end in a separator get the same wrong split.

This matters because the media transfer code builds collision-free names from these two results. A received file in a dotted folder can end up with a mangled name.

Both helpers should only treat a dot in the last name of the path as an extension separator. Names that do have an extension must split as they do today.

Both extension helpers start with `path.lastIndexOf(".")` on the whole string. If that finds a dot, removeExtension keeps everything before it and getExtension keeps everything after it. Nothing checks whether the dot belongs to the file name or to a folder higher up. The comment above removeExtension says so plainly: "/a.b/c" gives "/a". The comment in getExtension says a dot in a directory name "is taken too".

That outcome is wrong for anything that splits a file name. For "/a.b/c", removeExtension returns "/a", which loses both the folder suffix and the whole file name. getExtension returns "b/c", which is not an extension at all because it contains a separator. The media provider uses the two together when a name collides: it writes `removeExtension(name)`, then a counter, then ")." and `getExtension(name)`. With a dotted folder and an extensionless file, the result mixes pieces of two path components around a counter in parentheses.

The cause is simply that the dot search is not bounded by the last separator. Everything before the last separator is directory text and can never hold an extension. So the fix is to ignore any dot that lies before the start of the last name.

I want one small private helper that both methods call, instead of repeating the check in each. It takes the start of the last name as `path.lastIndexOf(File.separator) + 1`. That is 0 when there is no separator, and one past the separator otherwise. It then takes `path.lastIndexOf(".")` as before. It returns that index only if it is not smaller than the name start, and returns -1 otherwise. A missing dot gives -1 from lastIndexOf, which is smaller than any name start, so that case falls out of the same comparison.

Returning -1 in the "no extension" case keeps both callers' existing structure. They already branch on `lastIndex != -1`. Swapping the right-hand side of the assignment is all they need: removeExtension still returns the path unchanged, and getExtension still returns the whole path when there is no extension, as its javadoc promises ("没有扩展名返回原路径").

I considered splitting the string with getFileName first, working on the bare name and then gluing the parent back on. That means more string building, and two ways of finding the separator that could drift apart. Comparing two indices on the original string gives the same answer without creating intermediate strings. It also keeps the substring offsets in path coordinates, which is what both callers already use.

I also considered changing how a name that begins with a dot, such as ".bashrc", is handled. Some code treats that as a hidden file with no extension. Here removeExtension gives "" for it today and getExtension gives "bashrc". The rename code probably relies on that to produce "(1).bashrc" rather than something odd. That is a separate question from the directory-dot bug, so I leave it alone. The helper's `lastDot < nameStart` test lets a dot at the very start of the last name through, exactly as today. "/sd/.bashrc" will still give "/sd/" from removeExtension.

Some concrete values. For "/sd/x.tar.gz" the name starts at index 4 and the last dot is at index 9. Today getExtension gives "gz" and removeExtension gives "/sd/x.tar", and after the change they give the same, since 9 is not below 4. For "/sd/a.b/c" the name starts at 8 and the last dot is at 5. Today removeExtension gives "/sd/a" and getExtension gives "b/c". After the change the helper returns -1, so both return "/sd/a.b/c" unchanged.

A path with ".." shows the same thing. In "/sd/../x" the last dot is at 5 and the name starts at 7. Today removeExtension returns "/sd/." and getExtension returns "/x". After the change both return the path whole, because "x" has no dot. A trailing separator, as in "/a.b/", puts the name start one past the end. Every dot is then before it, so the path counts as having no extension instead of the extension "b/".

A name ending in a dot, such as "/sd/note.", still has its dot inside the last name. removeExtension gives "/sd/note" and getExtension gives "", as before. A bare name with no separator, such as "photo.jpg", has name start 0. Every dot is then eligible, so bare names behave exactly as they do now. This matters because the rename code is likely called on plain file names more often than on full paths.

The separator comes from File.separator, the same constant getFileName and getParentPath already use. The extension helpers therefore agree with those helpers about where the last name begins. No new import is needed.

Comments have to follow the code. The one above removeExtension must stop saying "/a.b/c" gives "/a"; it should state the new rule and the unchanged ".bashrc" case. The one in getExtension must stop saying a directory dot "is taken too". The file header says the string helpers work with lastIndexOf on "." or File.separator. That is still true, but it should now mention that the extension helpers only accept a dot in the last name.

No public signature changes, and callers that pass ordinary file names get the same strings as before. The only visible difference is for paths where the last dot sits in a directory part, a "..", or before a trailing separator. There, removeExtension now returns the path unchanged and getExtension now returns the whole path, which is the documented "no extension" result.

A test should pin down several cases. "/sd/x.tar.gz" keeps giving "gz" and "/sd/x.tar". "/sd/a.b/c" gives itself from both methods. "/sd/../x" and "/a.b/" also come back whole. "photo.jpg" still splits into "photo" and "jpg". "/sd/.bashrc" still gives "/sd/" and "bashrc", so the leading-dot behaviour is locked in and not changed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Static helpers on file paths: reading a byte range, appending bytes, deleting trees, and
  * splitting path strings into name, extension and parent parts. The string helpers work on the
- * text alone with lastIndexOf on "." or File.separator and never touch the disk. The size and time
- * helpers return 0 for anything that is not an existing regular file. I/O failures in reading and
+ * text alone with lastIndexOf on "." or File.separator and never touch the disk, and the extension
+ * helpers only take a dot that lies in the last name of the path, after the last separator. The
+ * size and time helpers return 0 for anything that is not an existing regular file. I/O failures
+ * in reading and
  * appending come back as an empty array or false rather than as exceptions.
  */
 package com.tencent.transfer.services.dataprovider.media.dao;
@@ -127,9 +129,10 @@
      * @return 移除扩展名的文件名
      */
     public static String removeExtension(String path) {
-        // The last dot anywhere in the path is used, even one in a directory name: "/a.b/c" gives
-        // "/a", and ".bashrc" gives "".
-        int lastIndex = path.lastIndexOf(".");
+        // Only a dot in the last name counts, so "/a.b/c" is returned whole and "/a.b/c.txt" gives
+        // "/a.b/c". A name that starts with its only dot, such as ".bashrc", still loses the whole
+        // name: ".bashrc" gives "" and "/sd/.bashrc" gives "/sd/".
+        int lastIndex = indexOfExtensionDot(path);
         if (lastIndex != -1) {
             return path.substring(0, lastIndex);
         } else {
@@ -145,15 +148,32 @@
      */
     public static String getExtension(String path) {
         String retString;
-        // "/sd/x.tar.gz" gives "gz"; as in removeExtension, a dot in a directory name is taken
-        // too.
-        int lastIndex = path.lastIndexOf(".");
+        // "/sd/x.tar.gz" gives "gz". As in removeExtension, a dot in a directory name does not
+        // count: "/sd/a.b/c" has no extension and is returned whole.
+        int lastIndex = indexOfExtensionDot(path);
         if (lastIndex != -1) {
             retString = path.substring(lastIndex + 1);
         } else {
             retString = path;
         }
         return retString;
+    }
+
+    /**
+     * 获取扩展名分隔点的位置，只在最后一级名称中查找
+     * 
+     * @param path 文件路径
+     * @return 点的下标，最后一级名称中没有点返回-1
+     */
+    private static int indexOfExtensionDot(String path) {
+        // Dots in directory names, in "..", or before a trailing separator lie before the start
+        // of the last name and are ignored. With no separator the whole string is the name.
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int lastDot = path.lastIndexOf(".");
+        if (lastDot < nameStart) {
+            return -1;
+        }
+        return lastDot;
     }
 
     /**
